The adDisplayed flag in the ad event handler does not say which ad it is about. A display failure or a hidden event for one ad unit clears it even while an ad from another unit is still on screen. In the other direction, if the shown ad is hidden once its unit can no longer be looked up, the flag stays true and the decision maker never hears that the ad ended. Only the displayed ad's own unit should end its display, and that end should always be recorded and forwarded. Forwarding of other events should stay as it is.

The handler keeps one boolean, adDisplayed, and three callbacks write to it. A successful display sets it to true, a display failure sets it to false without any condition, and a hidden event sets it to false once the ad unit lookup succeeds. Nothing records which ad raised the flag, so each callback treats whatever ad it receives as the one on screen. That holds only while events arrive strictly in pairs, one ad at a time.

The failure path shows the problem most plainly. Suppose unit "A" is displayed and adDisplayed is true. Something then tries to show unit "B" and that attempt fails, perhaps precisely because "A" is already up. The present lines clear the flag before notifying, so adDisplayed is false while "A" still covers the screen. The comment there says a failure always resets the flag. That is sensible if the failure belongs to the displayed ad, and wrong if it belongs to another one. With the new lines the same sequence leaves adDisplayed true, and "B"'s failure still reaches the decision maker with its error text.

The hidden path has the opposite fault. It looks up the unit by adUnitId and returns early if nothing is found. If "A" was displayed and its unit has since dropped out of the controller's lookup, hiding "A" logs the error and leaves adDisplayed true, and onAdHidden is never forwarded. The decision maker was told of a display and is never told that it ended. The controller meanwhile calls updateTimeSinceLastSTA(0) after the hidden logic either way, so the two sides disagree about whether the ad is gone. With the new lines, hiding "A" is recognised as the end of the current display, the flag becomes false and onAdHidden goes out.

Both faults share one cause, so I want one remedy: remember the MaxAdInfo that was displayed and compare its adUnitId with that of the incoming event. I store the ad itself and not a copied identifier, because the handler already receives that type. A successful display replaces whatever was remembered, so if "B" is displayed after "A" and "A"'s hidden event arrives late, the flag keeps describing "B". Today that late event would clear it.

I considered simply clearing the flag before the lookup in the hidden logic. That would cure the stuck flag, but it would make the cross-unit case worse, since even an unknown ad could then clear another ad's state. Counting displays and hides is another option, but a failure for an ad that was never shown would upset the count, and a single lost event would skew it for good. Comparing ad units avoids both problems.

adDisplayed is a public var, so other code may assign it, and I keep it assignable. Its setter forgets the remembered ad whenever the value becomes false, which keeps the two pieces of state from drifting apart. If somebody sets the flag to true from outside while nothing is remembered, the next failure or recognised hidden event clears it just as it does now. The initial false does not pass through the setter, so the order of the two properties does no harm.

For hidden events that do not belong to the displayed unit, the lookup stays as the gate. An unknown unit still logs the same error and returns with nothing touched. A known unit is still forwarded as onAdHidden, and only the flag is protected. The bare read of mediationAdType after the lookup produces a value nobody uses, and since the unit object is no longer held at that point, it goes away with the local variable. The file's opening comment describes the early return for both events, so it has to state the new rule as well.

Two limits remain. Two ads from the same unit cannot be told apart, so a late event for the first still clears the flag for the second, exactly as now. And if the hidden event of a displayed ad never arrives, a failure in another unit no longer resets the flag by accident; it stays true until that unit reports an end, or until a later display takes over and ends. I accept that, because clearing on an unrelated event is a guess that is wrong whenever the first ad really is up.

Tests should pin down four sequences. Display "A" then fail "B" keeps adDisplayed true and forwards the failure. Display "A" then fail "A" clears it. Display "A", make the lookup return null, then hide "A" clears it and forwards onAdHidden once. Hiding an unknown "C" while "A" is displayed changes nothing and forwards nothing. A fifth, displaying "A" then "B" and hiding "A", should leave the flag true until "B" is hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns Max ad callbacks into calls on the shared single mediation decision maker, always under
- * "SCREEN_TRANSITION", and keeps adDisplayed up to date. Displayed and hidden events first look up
- * the ad unit through the controller by adUnitId. If no unit is found they return early, leaving
- * adDisplayed and the decision maker untouched. The decision maker is read from
- * AdmonMediation.instance each time and may be null, in which case nothing is forwarded.
+ * "SCREEN_TRANSITION", and keeps adDisplayed up to date. The displayed ad is remembered, and only
+ * events of its own ad unit end the display. Displayed events, and hidden events of any other ad
+ * unit, first look up the ad unit through the controller by adUnitId. If no unit is found they
+ * return early, leaving adDisplayed and the decision maker untouched. The decision maker is read
+ * from AdmonMediation.instance each time and may be null, in which case nothing is forwarded.
  */
 package app.ads.max
 
@@ -21,9 +22,36 @@
     /**
      * Tracks if an ad is currently being displayed.
      * Set to true when an ad displays successfully,
-     * and false when the ad is hidden or fails to display.
+     * and false when an ad of the same ad unit is hidden or fails to display.
+     * Events of other ad units do not end the display.
      */
     var adDisplayed = false
+        set(value) {
+            field = value
+            if (!value) displayedAd = null
+        }
+
+    /**
+     * The ad that was displayed last, kept until adDisplayed goes back to false.
+     */
+    private var displayedAd: MaxAdInfo? = null
+
+    /**
+     * True if the given ad belongs to the ad unit that is on screen now.
+     */
+    private fun isOnScreen(ad: MaxAdInfo): Boolean {
+        val current = displayedAd ?: return false
+        return current.adUnitId == ad.adUnitId
+    }
+
+    /**
+     * Clears adDisplayed, unless the ad on screen belongs to another ad unit than the given ad.
+     */
+    private fun endDisplay(ad: MaxAdInfo) {
+        if (displayedAd == null || isOnScreen(ad)) {
+            adDisplayed = false
+        }
+    }
 
     fun onAdClickedLogic(ad: MaxAdInfo) {
         Logger2.d("Mediation: Max:", "sta: onStaAdClicked called for placement: ${ad.placement}")
@@ -35,9 +63,9 @@
             "Mediation: Max:",
             "sta: onStaAdDisplayFailed called for placement: ${ad.placement}, error: $error"
         )
-        // Cleared before notifying and without any ad unit lookup, so a display failure always
-        // resets the flag.
-        adDisplayed = false
+        // Done before notifying and without any ad unit lookup. A failure of another ad unit
+        // does not reset the flag while an ad is on screen, but it is still forwarded.
+        endDisplay(ad)
         val controller = AdmonMediation.instance.mediation.singleMediationDecisionMaker
         controller?.onAdDisplayFailed("SCREEN_TRANSITION", error)
     }
@@ -52,6 +80,8 @@
             Logger2.e("Mediation: Max:", "sta: onAdDisplayedLogic: adUnit not found for adUnitId: ${ad.adUnitId}")
             return
         }
+        // Replaces an earlier ad, so a late event of that one cannot end this display.
+        displayedAd = ad
         adDisplayed = true
         // Caching and CPM tracking run only when mediationAdType is 1, the unit is an AdUnitInfo
         // and the itCachingV3 feature is enabled.
@@ -68,13 +98,13 @@
 
     fun onAdHiddenLogic(ad: MaxAdInfo) {
         Logger2.d("Mediation: Max:", "sta: onStaAdHidden called for placement: ${ad.placement}")
-        val adUnit = maxController.getAdUnitForAdUnitId(ad.adUnitId)
-        if (adUnit == null) {
+        // The ad on screen needs no lookup: its unit was found when it was displayed, and the
+        // end of that display has to be forwarded even if the unit is gone by now.
+        if (!isOnScreen(ad) && maxController.getAdUnitForAdUnitId(ad.adUnitId) == null) {
             Logger2.e("Mediation: Max:", "sta: onAdHiddenLogic: adUnit not found for adUnitId: ${ad.adUnitId}")
             return
         }
-        adDisplayed = false
-        adUnit.mediationAdType
+        endDisplay(ad)
         AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdHidden("SCREEN_TRANSITION")
 
     }
